Rows in the front-page list are recycled, and this holder carries state from one item to the next. If a row first shows a plain note and is then reused for a note with a web annex, tapping its image still opens the earlier note. In the reverse case, tapping the texts opens the annex note. A delayed click queued on an old annex can fire for the new item, and a topic color from a previous item stays on items that define none. Each bind should show and open only its own item.

Every call to render records the item, context and position and then draws the row on top of whatever the previous bind left in the views. Visibility is handled well: ocultarVistas hides the title, topic, image, author, board container and annex WebView before renderizarNota turns on the ones the new item needs. Click listeners, the annex client, messages already queued on the handler and text colors get no such reset. Each of these can carry the previous item's behaviour into the new one.

The worst case is the click listeners, because a tap can open the wrong note. Without an annex, setearOnClickListenerNota is called with itemView, so the whole row opens the note. With an annex, insertarNotaAnexo calls it with contenedorTextos, and nothing touches itemView. Say the holder first shows an internal note A at position 2. The row then opens NotaActivity with A's id and tag Nota2. If the holder is reused for an annex note B at position 5, contenedorTextos gets B's listener, but itemView keeps A's. A tap on B's image then opens A, tagged Nota2.

The opposite order is just as bad. After an annex note B, contenedorTextos is clickable and holds B's listener. When the holder is reused for a plain note C, only itemView gets C's listener. A tap on C's title lands on contenedorTextos, which consumes the touch, so B opens. The region the user most often taps opens the wrong note.

The ARC branch has a smaller form of the same problem. Its comment says that if the NotaActivity class cannot be loaded, navegarListener keeps its earlier value. That value is null on a fresh holder, but on a reused one it is the listener of whatever item was bound before, and that is what gets set on the row.

The annex path has a timing issue. onTouch queues CLICK_ON_WEBVIEW 500 ms after each touch-down, and handleMessage forwards it to whatever anexosWebViewClient is current when it fires. If the row scrolls away and is rebound inside that window, the message is still queued. It then fires either for the old client or, if the new item also has an annex, for the new item's client, which reports a click the user never made on that item. A leftover CLICK_ON_URL does damage too: when it arrives it clears CLICK_ON_WEBVIEW messages that the new item's own touches queued.

Colors are the last piece. The comment on darEstiloItemNota already says that with colorTema 0 both views keep whatever color they had, including one left by a previous item. A section-colored topic followed by an item with no color section leaves the second topic in the first one's color, and its author in black.

One option is to patch each spot where state is set: give itemView a listener in the annex path, clear contenedorTextos in the other path, and so on. That spreads the reset rule over several methods, and any new branch would have to remember it. Instead I want a single step at the start of render that undoes whatever a bind may have set. The existing draw code can then stay as it is. Colors are the exception, because restoring them needs to know the layout's values, and darEstiloItemNota is already the place that decides the topic color.

The reset step removes both message codes from handler, drops anexosWebViewClient and navegarListener, and stops loading in the WebView. It also removes the WebView's touch listener, clears itemView's click listener, and clears contenedorTextos's listener and clickable flag. The clickable flag matters. In Android, setting a null click listener leaves a view clickable, so contenedorTextos would still swallow taps meant for the row. Setting it non-clickable lets a tap on the texts of a plain note bubble up to itemView. I assume the layouts do not declare that container clickable on their own. Its only listener seems to come from the annex path, but that is worth checking in the layouts this holder is built with.

For itemView I only clear the listener. In the annex path the row then stays clickable with no action, so a tap on B's image does nothing instead of opening A, and ripple or foreground behaviour is unchanged. The annex path then installs its client and touch listener again, and the plain path sets itemView's listener again. abrirNotaExternaBrowser probably installs its own listener, which the reset now keeps from being shadowed by a stale one. Because navegarListener is null at the start of every render, the ARC case with a missing class ends up with no listener instead of the previous item's. Only the comment there needs rewording.

Placing the call first inside the try in render means any unexpected failure is logged the same way as the rest of the bind. I keep the WebView's client in place and only stop loading. The page still loaded is hidden by ocultarVistas, and a later annex bind calls loadUrl again. Any callback from the old page can now only send CLICK_ON_URL, which clears CLICK_ON_WEBVIEW messages that no longer exist.

For colors, the holder keeps the ColorStateList of tema and autorLabel, captured the first time darEstiloItemNota runs. That is the first bind, when the views still hold the layout's colors. Items without a positive colorTema get those colors back. Take a topic colored by section resource followed by an item whose getColorSeccion is null. Today the second topic keeps the first color. Now it returns to the layout default, and the author loses the forced black. I check tema for null before reading or restoring, because darEstiloItemNota runs before ocultarVistas. An unchecked getTextColors on a layout without a volanta would throw before ocultarVistas hides titulo, which would change the result for such a layout. With the check, that case still fails at ocultarVistas, as it does now. This assumes CustomTextView is a TextView, which it probably is, since setTextColor is already called on it.

Two other comments have to change so they stay true: the note on anexosWebViewClient, which is now also cleared on every render, and the class header, which should say that render starts by undoing what the previous item left.

A test could bind a plain note and then an annex note to the same holder and check three things. itemView should have no click listeners. contenedorTextos should carry a listener whose extras have the second note's id and position. A touch-down queued before the rebind should leave handler with no CLICK_ON_WEBVIEW message. The reverse order should leave contenedorTextos non-clickable. A colored item followed by an uncolored one should bring tema back to the color it had at first bind.

@@ -6,10 +6,13 @@
  * annex or scoreboard path before the shared renderizarNotaLN9. In the annex path, onTouch and
  * handleMessage share handler: a touch-down queues CLICK_ON_WEBVIEW for 500 ms later, and a
  * CLICK_ON_URL message cancels any still pending; AnexosWebViewClient also receives that handler.
+ * Rows are recycled, so render first undoes what the previous item left behind: queued clicks,
+ * the old annex client, the tap listeners and the topic and author colors.
  */
 package app.dallevik.activity.adapters.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,10 +80,16 @@
     @Nullable public View contenedorDeTableros;
 
     /**
-     * Replaced each time an annex is inserted; handleMessage forwards a delayed click to whichever
-     * instance is current.
+     * Replaced each time an annex is inserted and cleared at the start of every render;
+     * handleMessage forwards a delayed click to whichever instance is current.
      */
     public AnexosWebViewClient anexosWebViewClient;
+    /**
+     * Text colors of tema and autorLabel as the layout defines them, taken on the first render
+     * and restored for items that do not set a topic color.
+     */
+    private ColorStateList colorTemaOriginal;
+    private ColorStateList colorAutorOriginal;
     public static final int CLICK_ON_WEBVIEW = 1;
     public static final int CLICK_ON_URL = 2;
     public NavegarListener navegarListener;
@@ -99,6 +108,7 @@
         // Exceptions from any step, including failed casts or missing views further down, are
         // logged and swallowed, leaving the row partly rendered.
         try {
+            limpiarEstadoAnterior();
             NotaItem notaItem = itemPortada.getNotaItem();
             setearRecuadroYMargenes(this.itemPortada);
             obtenerItemNota(notaItem);
@@ -145,17 +155,32 @@
     }
 
     /**
-     * Only a color section with colorTema above zero changes anything: colorTema is resolved as a
-     * color resource id, and the author is then forced to black. With colorTema 0 both views keep
-     * whatever color they had, including one left by a previous item.
+     * A color section with colorTema above zero resolves colorTema as a color resource id for the
+     * topic and forces the author to black. Any other item gets back the colors both views had in
+     * the layout, captured on the first render, so a color set for a previous item does not carry
+     * over to this one.
      */
     private void darEstiloItemNota(CustomTextView tema) {
+        if (tema != null && colorTemaOriginal == null) {
+            colorTemaOriginal = tema.getTextColors();
+        }
+        if (autorLabel != null && colorAutorOriginal == null) {
+            colorAutorOriginal = autorLabel.getTextColors();
+        }
+
         if (itemPortada.getColorSeccion() != null &&
                 (itemPortada.getColorSeccion().getColorTema() > 0)) {
 
             tema.setTextColor(ContextCompat.getColor(context, itemPortada.getColorSeccion().getColorTema()));
             if (autorLabel != null) {
                 autorLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            }
+        } else {
+            if (tema != null && colorTemaOriginal != null) {
+                tema.setTextColor(colorTemaOriginal);
+            }
+            if (autorLabel != null && colorAutorOriginal != null) {
+                autorLabel.setTextColor(colorAutorOriginal);
             }
         }
     }
@@ -205,9 +230,9 @@
                 Bundle extras = armarExtras(item.getUrl(), "", "", posicion, (ArrayList<String>) listaIdNota);
                 BaseActivity activity = (BaseActivity) context;
 
-                // If the class is missing, the stack trace is printed and navegarListener keeps
-                // its earlier value, null on a fresh holder, which is what then gets set as the
-                // click listener.
+                // If the class is missing, the stack trace is printed and navegarListener stays
+                // null, as render clears it first, so the row gets no click listener instead of
+                // the one of a previous item.
                 try {
                     Class nota = Class.forName("app.dallevik.nota.contenidos.view.NotaActivity");
                     String tag = "Nota" + posicion;
@@ -244,6 +269,31 @@
         notaAnexoWebView.setVerticalScrollBarEnabled(true);
         notaAnexoWebView.loadUrl(item.getAnexoSrc());
         setearOnClickListenerNota(item, contenedorTextos);
+    }
+
+    /**
+     * Rows are recycled, so whatever the previous item set up is undone before the new one is
+     * drawn. Queued clicks of both kinds are dropped so a touch or URL on the old annex cannot
+     * reach the new item, the old annex client is released and the WebView stops loading its
+     * page. Both tap targets lose their listener, and contenedorTextos stops being clickable so
+     * that, outside the annex path, a tap on the texts reaches the listener set on the whole row.
+     */
+    private void limpiarEstadoAnterior() {
+        handler.removeMessages(CLICK_ON_WEBVIEW);
+        handler.removeMessages(CLICK_ON_URL);
+        anexosWebViewClient = null;
+        navegarListener = null;
+
+        if (notaAnexoWebView != null) {
+            notaAnexoWebView.stopLoading();
+            notaAnexoWebView.setOnTouchListener(null);
+        }
+
+        itemView.setOnClickListener(null);
+        if (contenedorTextos != null) {
+            contenedorTextos.setOnClickListener(null);
+            contenedorTextos.setClickable(false);
+        }
     }
 
     /**
